The comment-message screen always opens on the "received" tab. A caller that wants to show the user's own posted comments has no way to open it there, so the user has to swipe over every time. Callers should be able to choose the starting tab, and existing launches should keep opening on "received".

Today initData builds two FragmentMsg pages in a fixed order: first the one with msg_type set to MsgEnum.receive, then the one set to MsgEnum.post. initTabLayout attaches them to mViewPager through TabListFragmentAdapter and wires the toolbar tabs with CommonManager.setUpTabLayoutStyleNew. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the receive tab. The activity reads nothing from its launching intent, so a caller has no way to ask for the post tab.

The page key already in use, "msg_type", carries a MsgEnum value. I will use the same key and value for the intent extra, exposed as a public constant so callers don't have to type the string themselves. This is clearer than passing a raw page index, which would tie callers to the tab order. I will read the extra in initTabLayout, after the adapter and tab layout are set up. At that point both pages exist, and the tab strip should follow the pager if the helper links them, which is probably what it does. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the requested page without an animated swipe. The tab order is fixed by the order in which initData adds the pages, so mapping MsgEnum.post to index 1 matches that order. The new comment says so.

For edge cases, a missing extra falls back to MsgEnum.receive.getValue(), so the current launch from the message list, a plain startActivity with the class, behaves exactly as before and stays on index 0. Any other unknown value also leaves the pager at 0. No caller code has to change.

Two examples. An intent with no extras opens on page 0 today and still opens on page 0. An intent with "msg_type" set to MsgEnum.post.getValue() opens on page 0 today and will open on page 1, the post tab. A test should cover the default case, the post case, and an unrelated integer, which must stay on page 0.

@@ -28,6 +28,11 @@
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Intent extra: MsgEnum value of the tab to open on. Missing or unknown values open the receive tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
 
     private ArrayList<Fragment> mFragmentList;
 
@@ -103,6 +108,13 @@
 
         // The tab layout comes from the base toolbar and is wired after the pager adapter is set.
         CommonManager.setUpTabLayoutStyleNew(this, mToolbar.getTabLayout(), titleArr, mViewPager);
+
+        // Open on the tab the caller asked for. Index 1 is the post tab, as built in initData;
+        // anything else keeps the receive tab at index 0.
+        final int startType = getIntent().getIntExtra(EXTRA_MSG_TYPE, MsgEnum.receive.getValue());
+        if (startType == MsgEnum.post.getValue()) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
